A download that has been started cannot be stopped. A user who taps the wrong sticker pack, or leaves a screen on a slow connection, has to let it run to the end, and meanwhile it holds one of the few download threads. Let callers cancel a running or still waiting download, single file or group, by its key. Everyone listening, including the screens that follow all downloads, should hear an end that is distinct from success and failure. The same item must be startable again straight away, and incomplete files must never appear as downloaded.

Today a download has only two ways to end. The worker reads until the stream returns -1 and renames the temporary file, or something goes wrong and fetch returns false. Nothing in the read loop or in the group loop looks at anything a caller could set, so once register has accepted a key the work goes through to its end. With a fixed pool of three threads, three unwanted packs on a slow network are enough to hold up every icon or frame queued behind them.

The cause is in how a task is represented. TASKS maps a key to a bare list of listeners, so there is no object that stands for one run of a download and nowhere to record that this run is no longer wanted. The worker only knows the key, and all its notifications look the listeners up again by key.

The smallest idea would be a set of cancelled keys beside the map. I don't like it, because a key is reused. If a user cancels and immediately taps download again, the first worker may still be inside a read. With only keys to go by, the second start either joins the dying run and is told it was cancelled, or clears the mark and quietly revives the run. Late progress from the first worker would also reach listeners that belong to the second.

So I give each run its own small Task object holding the key, the listeners, an id and a volatile cancelled flag. The map becomes key to Task, and register returns the new task, or null when the listener merely joined a running one. Worker code and notifications carry the task itself, which means an old run can never speak for a newer one under the same key.

cancelDownload takes the task out of the map at once and sets the flag under the same lock, then posts the end. Removing it right away, rather than waiting for the worker to notice, is what makes an immediate restart work: the next register finds no entry and creates a fresh task. It also covers a download still waiting for a thread, which would otherwise look active until the pool got round to it. Such a run checks the flag first and returns without sending a start or opening a connection.

Restarting at once does create one hazard in fetch. The temporary name is the final path plus ".download", so a cancelled worker that is still unwinding and its successor would write to the same file. I put the task id into the name, giving for instance "a.png.7.download". The ids start from zero again in each process, so a leftover from a killed process can be reused by name later instead of every leftover having a unique name for ever.

The worker checks the flag before each read, between files of a group, and once more before the rename. That last check matters: without it, leaving the read loop early would rename a truncated file into place, and a truncated file would then pass for a finished one. A tiny window remains where cancellation lands just after the check. The file that appears then is complete, so the harm is limited to a finished file the user did not wait for.

Listeners need to tell this end from the others, so there is a third result, RESULT_CANCELLED, with the value 3. Reusing RESULT_FAILED would be simpler, but TemplateDetailsActivity compares the result with RESULT_SUCCESS and also calls showDownloadFailed, probably in the other branch, and an error toast for something the user asked for is wrong. I take 3 rather than the gap at 1, since I don't know why 1 is skipped. Nothing cancels downloads at present, so existing screens keep receiving only 0 and 2 until someone adds a cancel button; that screen then has to handle 3.

The end goes out through finish, the same route as the other ends, so DownloadCache is flushed and CameraStatistics.dispatchEnd is called before the task's own listeners. If the global dispatch were skipped, a list that follows all downloads would probably leave its row spinning. How those global listeners treat a result they have not met before still has to be checked before cancel is wired to a button.

A worker can finish while its cancellation is being reported. To keep the end single, finish drops a success or failure for a task whose flag is set, and start and progress events are dropped in the same way. The flag is read inside the posted runnable, on the main thread, so an event already queued when the user cancels is silenced too. Cancelling from the main thread and restarting in the same handler also gives a sensible order, because the cancelled end is posted before the new worker can post its start.

Take a single file of 4,000,000 bytes, cancelled after 100 full buffers, that is 819,200 bytes or 20 percent. Under the present lines no such request is possible: the loop goes on to the last byte, the file is renamed, and the listener gets result 0. Under the new lines the loop stops at its next check, the rename is skipped, the listener gets result 3, and no progress above 20 percent is delivered.

Now take a group "Sky" of five files, cancelled during the third. At present the loop would go on to report 3, 4 and 5 of 5 and end with 0. Afterwards the first two files stay in the folder, the third never gets its final name, the last two are not requested, and the group ends with 3. Starting "Sky" again skips the two files already there, because the loop still tests file.isFile() first. Keeping them seems right to me, since they are whole and already paid for.

Two limits are worth accepting. Cancellation applies to the whole task, so every listener that joined the same key hears it, and the method comment says so. And a worker blocked in a connect or a read notices the flag only when that call returns, which the 15000 ms timeouts bound. Disconnecting from the caller would be quicker, but the caller is probably the main thread, and closing a socket there can count as network work on Android.

A test should pin down that cancelling a running key returns true, delivers RESULT_CANCELLED exactly once and leaves no file at the save path, and that cancelling an unknown key returns false and tells nobody. It should also cancel a task queued behind three slow ones and see no start event, and cancel then restart the same URL with a new listener, expecting that listener to hear only its own run. A group case should check that finished files survive.

@@ -28,7 +28,8 @@
  * their URL, and whole groups (a background or sticker pack) keyed by the group name. Listeners
  * are told on the main thread; a task's listeners are dropped when it ends.
  *
- * <p>States: 0 not downloaded, 2 downloading, 3 downloaded. End results: 0 success, 2 failure.
+ * <p>States: 0 not downloaded, 2 downloading, 3 downloaded. End results: 0 success, 2 failure,
+ * 3 cancelled through cancelDownload.
  * Every event is also dispatched through CameraStatistics, so screens listening to all downloads
  * there hear these ones too.
  * A file is written under a temporary name and renamed when complete, so an existing file is
@@ -41,6 +42,7 @@
     public static final int STATE_DOWNLOADED = 3;
     public static final int RESULT_SUCCESS = 0;
     public static final int RESULT_FAILED = 2;
+    public static final int RESULT_CANCELLED = 3;
 
     private static final int TIMEOUT_MS = 15000;
 
@@ -49,8 +51,24 @@
 
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
-    /** Listeners of the running tasks, by task key; guarded by itself. */
-    private static final Map<String, List<DownloadListener>> TASKS = new HashMap<>();
+    /** The running tasks, by task key; guarded by itself, as are the listeners in the tasks. */
+    private static final Map<String, Task> TASKS = new HashMap<>();
+    /** Id of the next task; guarded by TASKS. */
+    private static int nextTaskId;
+
+    /** One run of a download; a later run of the same key is another task. */
+    private static final class Task {
+        final int id;
+        final String key;
+        final List<DownloadListener> listeners = new ArrayList<>();
+        /** Set by cancelDownload; the worker stops when it sees it. */
+        volatile boolean cancelled;
+
+        Task(int id, String key) {
+            this.id = id;
+            this.key = key;
+        }
+    }
 
     /** Last path segment of a URL, used as the local file name. */
     public static String getFileName(String url) {
@@ -109,11 +127,31 @@
     /** Adds a listener to the running task of the key; does nothing when no such task runs. */
     public static void addListener(String key, DownloadListener listener) {
         synchronized (TASKS) {
-            List<DownloadListener> listeners = TASKS.get(key);
-            if (listeners != null && !listeners.contains(listener)) {
-                listeners.add(listener);
-            }
-        }
+            Task task = TASKS.get(key);
+            if (task != null && !task.listeners.contains(listener)) {
+                task.listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Cancels the running or waiting task of the key, for all its listeners: they are told the
+     * end with RESULT_CANCELLED and hear nothing more of it. Files of a group that are already
+     * complete stay. The key can be started again at once.
+     *
+     * @return false when no such task runs
+     */
+    public static boolean cancelDownload(String key) {
+        Task task;
+        synchronized (TASKS) {
+            task = TASKS.remove(key);
+            if (task == null) {
+                return false;
+            }
+            task.cancelled = true;
+        }
+        finish(task, RESULT_CANCELLED);
+        return true;
     }
 
     public static void startDownload(String url, DownloadListener listener) {
@@ -131,15 +169,19 @@
             }
             return;
         }
-        if (!register(url, listener)) {
+        final Task task = register(url, listener);
+        if (task == null) {
             return;
         }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                notifyStart(url);
-                boolean ok = fetch(url, new File(savePath), url);
-                finish(url, ok);
+                if (task.cancelled) {
+                    return;
+                }
+                notifyStart(task);
+                boolean ok = fetch(task, url, new File(savePath), true);
+                finish(task, ok ? RESULT_SUCCESS : RESULT_FAILED);
             }
         });
     }
@@ -157,46 +199,52 @@
      * there. Progress counts files; the group fails as soon as one file fails.
      */
     public static void startDownload(final String groupName, final List<String> urls, final String saveDir, DownloadListener listener) {
-        if (!register(groupName, listener)) {
+        final Task task = register(groupName, listener);
+        if (task == null) {
             return;
         }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                notifyStart(groupName);
+                if (task.cancelled) {
+                    return;
+                }
+                notifyStart(task);
                 boolean ok = true;
-                for (int i = 0; i < urls.size() && ok; i++) {
+                for (int i = 0; i < urls.size() && ok && !task.cancelled; i++) {
                     File file = new File(saveDir, getFileName(urls.get(i)));
-                    ok = file.isFile() || fetch(urls.get(i), file, null);
-                    notifyProgress(groupName, i + 1, urls.size());
-                }
-                finish(groupName, ok);
-            }
-        });
-    }
-
-    /** Registers a task; false when the key already runs (the listener joins it). */
-    private static boolean register(String key, DownloadListener listener) {
-        synchronized (TASKS) {
-            List<DownloadListener> listeners = TASKS.get(key);
-            boolean isNew = listeners == null;
+                    ok = file.isFile() || fetch(task, urls.get(i), file, false);
+                    notifyProgress(task, i + 1, urls.size());
+                }
+                finish(task, ok ? RESULT_SUCCESS : RESULT_FAILED);
+            }
+        });
+    }
+
+    /** Registers and returns a new task; null when the key already runs (the listener joins it). */
+    private static Task register(String key, DownloadListener listener) {
+        synchronized (TASKS) {
+            Task task = TASKS.get(key);
+            boolean isNew = task == null;
             if (isNew) {
-                listeners = new ArrayList<>();
-                TASKS.put(key, listeners);
-            }
-            if (listener != null && !listeners.contains(listener)) {
-                listeners.add(listener);
-            }
-            return isNew;
+                task = new Task(nextTaskId++, key);
+                TASKS.put(key, task);
+            }
+            if (listener != null && !task.listeners.contains(listener)) {
+                task.listeners.add(listener);
+            }
+            return isNew ? task : null;
         }
     }
 
     /**
-     * Writes the URL to the file through a temporary file. When progressKey is set, byte progress
-     * is reported under it.
+     * Writes the URL to the file through a temporary file; false when that fails or the task is
+     * cancelled. The temporary name is the task's own, because a cancelled task may still be
+     * stopping while the next one for the same file runs. With reportBytes, byte progress is
+     * reported for the task.
      */
-    private static boolean fetch(String url, File file, String progressKey) {
-        File temp = new File(file.getPath() + ".download");
+    private static boolean fetch(Task task, String url, File file, boolean reportBytes) {
+        File temp = new File(file.getPath() + "." + task.id + ".download");
         HttpURLConnection connection = null;
         try {
             File parent = file.getParentFile();
@@ -215,17 +263,18 @@
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 int n;
-                while ((n = in.read(buffer)) != -1) {
+                while (!task.cancelled && (n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     done += n;
                     int percent = total > 0 ? (int) (done * 100 / total) : -1;
-                    if (progressKey != null && percent != lastPercent) {
+                    if (reportBytes && percent != lastPercent) {
                         lastPercent = percent;
-                        notifyProgress(progressKey, done, total);
+                        notifyProgress(task, done, total);
                     }
                 }
             }
-            return temp.renameTo(file);
+            // A cancelled read leaves a truncated temporary file, which must not be kept.
+            return !task.cancelled && temp.renameTo(file);
         } catch (IOException e) {
             return false;
         } finally {
@@ -236,45 +285,59 @@
         }
     }
 
-    private static List<DownloadListener> listeners(String key, boolean remove) {
-        synchronized (TASKS) {
-            List<DownloadListener> listeners = remove ? TASKS.remove(key) : TASKS.get(key);
-            return listeners == null ? new ArrayList<DownloadListener>() : new ArrayList<>(listeners);
-        }
-    }
-
-    private static void notifyStart(final String key) {
+    /** Copy of the task's listeners; with remove, the task also stops counting as running. */
+    private static List<DownloadListener> listeners(Task task, boolean remove) {
+        synchronized (TASKS) {
+            // After a cancel the key may already belong to a newer task.
+            if (remove && TASKS.get(task.key) == task) {
+                TASKS.remove(task.key);
+            }
+            return new ArrayList<>(task.listeners);
+        }
+    }
+
+    private static void notifyStart(final Task task) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                CameraStatistics.dispatchStart(key);
-                for (DownloadListener listener : listeners(key, false)) {
-                    listener.onDownloadStart(key);
-                }
-            }
-        });
-    }
-
-    private static void notifyProgress(final String key, final long done, final long total) {
+                if (task.cancelled) {
+                    return;
+                }
+                CameraStatistics.dispatchStart(task.key);
+                for (DownloadListener listener : listeners(task, false)) {
+                    listener.onDownloadStart(task.key);
+                }
+            }
+        });
+    }
+
+    private static void notifyProgress(final Task task, final long done, final long total) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                CameraStatistics.dispatchProgress(key, done, total);
-                for (DownloadListener listener : listeners(key, false)) {
-                    listener.onDownloadProgress(key, done, total);
-                }
-            }
-        });
-    }
-
-    private static void finish(final String key, final boolean ok) {
+                if (task.cancelled) {
+                    return;
+                }
+                CameraStatistics.dispatchProgress(task.key, done, total);
+                for (DownloadListener listener : listeners(task, false)) {
+                    listener.onDownloadProgress(task.key, done, total);
+                }
+            }
+        });
+    }
+
+    /** Tells the end of a task; a cancelled task only ends with RESULT_CANCELLED. */
+    private static void finish(final Task task, final int result) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
+                if (task.cancelled && result != RESULT_CANCELLED) {
+                    return;
+                }
                 DownloadCache.getInstance().flush();
-                CameraStatistics.dispatchEnd(key, ok ? RESULT_SUCCESS : RESULT_FAILED);
-                for (DownloadListener listener : listeners(key, true)) {
-                    listener.onDownloadEnd(key, ok ? RESULT_SUCCESS : RESULT_FAILED);
+                CameraStatistics.dispatchEnd(task.key, result);
+                for (DownloadListener listener : listeners(task, true)) {
+                    listener.onDownloadEnd(task.key, result);
                 }
             }
         });
